The upload listener repeats the same reporting code five times. Each outcome clears the shared uploading flag, rereads the context and stops if it is gone, then calls mPictureTaken or the onPictureTaken function of mCallback. Failure and cancel are line-for-line copies of each other, including the branch that picks the code from network availability. Any change to how the script is told about the result has to be made in several places that can silently drift apart. The reporting should live in one place per outcome, while the script keeps receiving exactly the same arguments as today.

The listener built in getUploadTaskListener has three callbacks that report back to the script: onSuccess, onFailure and onCancel. All three follow the same steps. They set the static mUploading to false and read getContext(). If that is non-null they call LuaUtil.callFunction with mPictureTaken as the first choice and LuaUtil.getFunction(mCallback, "onPictureTaken") as the second. Success passes true and the url. Failure and cancel pass false, an empty string, and 0 or 1.

The weakness is plain repetition, and it is worst between onFailure and onCancel. Their bodies are identical: the flag reset, the context read, the null check, the NetworkUtil.isNetWorkAvailable call and an if/else. Both arms of that if/else differ only in the last literal. Across the two methods, the lookup of mPictureTaken and the onPictureTaken fallback is written out four times. With the success call it is five. The comment on onCancel even has to say in words that cancel reports exactly as failure does, because nothing in the code makes sure of it.

That matters for the script's contract. The argument shapes, (true, url) and (false, "", 0 or 1), are what Lua code written against this userdata branches on. If someone changes the failure reporting and forgets cancel, a script sees two different shapes for what the comment calls one outcome. The same happens if the fallback name is changed in one call and not the others.

I want one private method on UDUpload for each kind of outcome. A success method takes the url. A failure method takes nothing. Each one clears mUploading, reads getContext(), returns quietly when it is null, and makes the one call. onSuccess keeps its log line and hands taskResult.getUrl() to the success method. onFailure and onCancel each become a single call to the failure method.

Inside the failure method the 0/1 choice becomes one int, computed from NetworkUtil.isNetWorkAvailable(context) with a conditional expression. A single callFunction call then passes false, "" and that int. The literal 0 and 1 in today's calls are int values sent through the same parameter position. A local int sent in that position goes through the same conversion, so the script still sees the number 0 or 1.

I considered a third helper that wraps only the LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), ...) expression and takes the trailing values as varargs. That would remove the last bit of repetition. But it means forwarding an argument list into callFunction, and this file only ever calls callFunction with spelled-out arguments. I don't want to rest on how its parameter list is declared. Two helpers, each with one fully written call, reuse exactly the call forms the file already compiles with, and still cut five copies down to two.

Why put the helpers on UDUpload instead of inside the anonymous listener? The listener is built once and cached in mUploadTaskListener. Its job is to translate FaceDetectorPicUploadTask events. Deciding what to tell the script is the userdata's job. Methods on the outer class also read mPictureTaken, mCallback and getContext() directly.

Timing stays the same. The existing comment in getUploadTaskListener says the callbacks read mPictureTaken and mCallback when they fire, not when the listener was built. That stays true because the helpers read the fields at call time. The remark about reading getContext() instead of the saved mContext moves with the read into the success helper, so it still sits next to the line it describes. The onCancel comment is cut down to the part that is still worth saying: cancel reports as failure does. The 0-versus-1 detail now lives in the failure helper's doc comment.

One subtle point is which getContext() runs. Today the call sits inside the anonymous UploadTaskListener. It resolves to the enclosing userdata's method unless that listener type declares its own getContext. That listener type is probably a plain callback class without one, and the file's header already speaks of getContext() as the userdata's. In the helpers the call is plainly UDUpload's, which is what every comment here assumes.

Order of effects shifts slightly in onSuccess. Today mUploading is cleared before the log line. With the flag reset moved into the helper, it is cleared just after the log line. Nothing between those two statements reads mUploading, and the log does not depend on it, so the script cannot tell. In onFailure and onCancel the order stays: flag, then context, then network check, then call.

Edge cases stay as they are. With a null context, no callback fires and the flag is still cleared, because the reset runs before the null check in both helpers, as it does now. Success with a null url from the task passes that null through exactly as today. The network check is still only made when a context exists. Callers of upload see nothing different: the method, its arguments, its return of this, the Handler and the thread are untouched. Other code only registers the class through LibBinder and maps its methods through UploadMethodMapper, and no public name changes.

An example, starting with a failure while a network is available. Today onFailure resets the flag, sees a context, and isNetWorkAvailable returns true. The first arm then calls mPictureTaken, or onPictureTaken on the table, with (false, "", 0). Under the new lines onFailure calls the failure helper. It resets the flag, sees the context, computes code as 0 and makes the same call with (false, "", 0). A cancel with no network takes the else arm today and passes (false, "", 1). Under the new lines it reaches the same helper, code is 1, and the script again receives (false, "", 1).

For success with url "u", both the old and new paths log "file url: u" and deliver (true, "u"). If getContext() is null at that moment, both deliver nothing.

A test should pin the argument shapes per outcome. Success gives (true, url). Failure and cancel give (false, "", 0) with a network available and (false, "", 1) without one. No call happens when there is no context, and mUploading ends false after each of the three outcomes. Running the cancel case and the failure case against the same stubs, and checking the arguments match, covers the sameness that only a comment promised before.

@@ -86,18 +86,8 @@
 
 				@Override
 				public void onSuccess(UploaderTask uploaderTask, UploadResult taskResult) {
-					mUploading = false;
-
 					LogUtil.d("file url: " + taskResult.getUrl());
-					// Reads getContext() when the result arrives rather than the mContext saved at
-					// construction.
-					final Context context = getContext();
-
-					if( context !=  null){
-						// Calls mPictureTaken, else the onPictureTaken function of mCallback;
-						// success passes (true, url).
-						LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), true, taskResult.getUrl());
-					}
+					notifyUploadSucceeded(taskResult.getUrl());
 				}
 
 				@Override
@@ -113,41 +103,46 @@
 
 				@Override
 				public void onFailure(UploaderTask uploaderTask, UploadError taskError) {
-					mUploading = false;
-					final Context context = getContext();
-
-					if( context !=  null){
-						boolean isNetWorkAvailable = NetworkUtil.isNetWorkAvailable(context);
-
-						// Failure and cancel pass (false, "", code): 0 when a network is available,
-						// 1 when it is not.
-						if (isNetWorkAvailable) {
-							LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), false, "", 0);
-						} else {
-							LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), false, "", 1);
-						}
-					}
+					notifyUploadFailed();
 				}
 
 				@Override
 				public void onCancel(UploaderTask uploaderTask) {
-					// Cancel reports exactly as failure does: 0 with a network available, 1
-					// without one.
-					mUploading = false;
-					final Context context = getContext();
-
-					if( context !=  null){
-						boolean isNetWorkAvailable = NetworkUtil.isNetWorkAvailable(context);
-
-						if (isNetWorkAvailable) {
-							LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), false, "", 0);
-						} else {
-							LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), false, "", 1);
-						}
-					}
+					// Cancel reports exactly as failure does.
+					notifyUploadFailed();
 				}
 			};
 		}
 		return mUploadTaskListener;
 	}
+
+	/**
+	 * Ends the upload and, while a context is present, calls mPictureTaken, else the
+	 * onPictureTaken function of mCallback, with (true, url).
+	 */
+	private void notifyUploadSucceeded(String url) {
+		mUploading = false;
+		// Reads getContext() when the result arrives rather than the mContext saved at
+		// construction.
+		final Context context = getContext();
+
+		if( context !=  null){
+			LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), true, url);
+		}
+	}
+
+	/**
+	 * Ends the upload and, while a context is present, calls mPictureTaken, else the
+	 * onPictureTaken function of mCallback, with (false, "", code): 0 when a network is
+	 * available, 1 when it is not. Failure and cancel both report through here.
+	 */
+	private void notifyUploadFailed() {
+		mUploading = false;
+		final Context context = getContext();
+
+		if( context !=  null){
+			final int code = NetworkUtil.isNetWorkAvailable(context) ? 0 : 1;
+			LuaUtil.callFunction(mPictureTaken, LuaUtil.getFunction(mCallback, "onPictureTaken"), false, "", code);
+		}
+	}
 }
